A settings row can only carry one line of text: its title, cut with an ellipsis when it does not fit, in a row of fixed height. There is nowhere to say what a setting does or what it is currently set to, short of cramming it into the title or the trailing content. Let callers give a row an optional explanatory second line beneath the title, in the quieter secondary text colour. It should wrap to two lines by default, with the limit adjustable, and the row should grow to fit it. Rows without such text, or with blank text, must look as they do today.

SettingRow takes the title as its only text. The title is drawn at 16.sp with maxLines = 1 and an ellipsis, inside a Row whose modifier sets an exact height through height(height). That suits a row whose name says everything, but a setting often needs a short explanation or a word about its present state, and the composable has no place for it.

The slots that exist do not really help. Text passed through trailing sits beside the title and competes with it for width, since the title takes what remains through weight(1f). A newline in the title does not work either, because the title is limited to one line. A caller could pass a larger height, but that only makes empty space around the same single line. So the missing piece belongs in the row itself.

I want an optional subtitle parameter, null by default, and a subtitleMaxLines parameter that defaults to 2. Plain text is a better fit than another composable slot: the whole point is that every screen gets the same size, colour and spacing, and a slot would hand those choices back to each caller. The limit is adjustable because one screen may want a single terse line while another needs a fuller explanation.

The fixed height is the main obstacle. If I only put a second text under the title, a two-line subtitle could be clipped or squeezed at the row's set height, and a larger system font makes that worse. When there is a subtitle, the given height should therefore become a minimum through heightIn, with 10.dp of vertical padding so that the text does not touch the edges as the row grows. When there is none, I keep the exact height and a vertical padding of 0.dp, so a large font does not start stretching plain rows that keep their height now.

Two calls make this concrete. Take SettingRow(title = "Notifications", height = 48.dp). Today its row is 48.dp high with one line of text centred in it, and it is the same afterwards, because the subtitle is null and the exact height still applies. Now suppose the caller also wants to say "Sound and vibration for new messages". Today there is no argument for that at all. Afterwards the words appear under the title at 13.sp, and the 48.dp is only the floor: the padding alone takes 20.dp, the gap 2.dp and a subtitle line roughly 18.dp at normal font scale, so with the title line on top the row settles somewhat above 48.dp.

A blank subtitle deserves care. A screen that builds the text from a value that is not ready yet may well pass an empty string, and then a taller row with an invisible line would look like a layout fault. I reduce the parameter once, with takeIf and isNotBlank, and use that result for the height, the padding and the text alike. With subtitle = "" and height = 48.dp the row is then exactly 48.dp, just as with null, and the three decisions cannot drift apart.

The text part moves into a small private composable, SettingRowLabel, which stacks the two texts in a Column that takes over the weight. One detail matters for the promise that plain rows look the same. Today the title Text itself carries weight(1f), so it fills the free width and its start alignment follows the direction of its own text. Inside a Column it would shrink to its content and sit at the layout's start, which would move a right-to-left title in a left-to-right layout. Giving the title fillMaxWidth keeps its present placement, and the subtitle gets the same treatment.

A wrapping subtitle tends to fill its whole width, so it would run right up against a switch or chevron. I add an 8.dp spacer before the trailing content, but only when there is both a subtitle and something trailing. Adding it to every row would narrow titles that fit today and could bring in an ellipsis where there is none, so plain rows are left alone.

Parameter order needs thought, because onClick is last and callers probably pass it as a trailing lambda. The new parameters go directly before it, after showDivider, so that form keeps working, as do named arguments and any positional arguments up to showDivider. The only form that would stop compiling is one passing onClick by position inside the parentheses after all six other arguments. That is improbable, but a quick search of the callers should confirm it.

The other behaviour of the row stays put. The clickable modifier keeps its condition on onClick and comes after the height and before the padding, so the tap area covers the full grown row, padding included. The leading icon and the trailing content remain centred vertically against the taller text. The divider indent is purely horizontal, so it still starts under the title and needs no adjustment. The comment on SettingRow does need to say when height is exact and when it is a minimum, since the parameter now has two readings.

One limit I leave to the caller: subtitleMaxLines has to be at least 1, because Text rejects a smaller maximum. That is the ordinary contract of maxLines, and the value only reaches Text when a subtitle is drawn, so I see no reason for a separate check or for silently correcting it.

A Compose UI test should pin down the boundary between the two modes. With height = 48.dp, rows with a null, an empty and a whitespace-only subtitle should all measure the same as a plain row. A row with a long subtitle should be taller than that, and taller at subtitleMaxLines = 2 than at 1. A row given a generous height, say 120.dp, and a short subtitle should stay at that height. It is also worth checking that a tap on the subtitle runs onClick, and that a right-to-left title sits where it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -126,9 +127,14 @@
 }
 
 /**
- * One settings row: optional leading icon, the title, optional trailing content, and a divider
- * below unless showDivider is false. The default divider indent (14 + 24 + 12 dp) starts it under
- * the title of a row with a leading icon. A null onClick leaves the row without click handling.
+ * One settings row: optional leading icon, the title with an optional subtitle under it, optional
+ * trailing content, and a divider below unless showDivider is false. The default divider indent
+ * (14 + 24 + 12 dp) starts it under the title of a row with a leading icon. A null onClick leaves
+ * the row without click handling.
+ *
+ * Without a subtitle, or with a blank one, the row is exactly height tall. With one, height is
+ * only the minimum and the row grows with the subtitle, which is cut with an ellipsis after
+ * subtitleMaxLines lines.
  */
 @Composable
 fun SettingRow(
@@ -138,32 +144,73 @@
     height: Dp = Dimens.SettingRowHeight,
     dividerIndent: Dp = 50.dp,
     showDivider: Boolean = true,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null,
 ) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val rowHeight = if (shownSubtitle == null) Modifier.height(height) else Modifier.heightIn(min = height)
+    val verticalPadding = if (shownSubtitle == null) 0.dp else 10.dp
     Column(modifier = Modifier.fillMaxWidth().background(colorSurface)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .then(rowHeight)
                 .clickable(enabled = onClick != null) { onClick?.invoke() }
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leading != null) {
                 Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) { leading() }
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            Text(
-                text = title,
-                color = colorOnSurface,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            SettingRowLabel(
+                title = title,
+                subtitle = shownSubtitle,
+                subtitleMaxLines = subtitleMaxLines,
                 modifier = Modifier.weight(1f)
             )
+            if (shownSubtitle != null && trailing != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             trailing?.invoke()
         }
         if (showDivider) RowDivider(start = dividerIndent)
+    }
+}
+
+/**
+ * The text part of a settings row: the title on one line and, when there is one, the subtitle
+ * under it in the secondary text colour. Both fill the width, so each is aligned by the direction
+ * of its own text.
+ */
+@Composable
+private fun SettingRowLabel(
+    title: String,
+    subtitle: String?,
+    subtitleMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = colorOnSurface,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = colorSecondaryText,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+            )
+        }
     }
 }
 
